A header view model exposes a dismiss action, but that action is fixed to null, so no screen can ever offer one, even though the article details binding already reads it. Let a screen supply its own dismiss action when it creates the header. Screen code should also be able to ask whether a header has such an action, and to trigger it safely, learning whether anything ran so that it can fall back to its own behaviour. Headers created without an action must keep working exactly as they do today, with a null dismiss action.

The field onDismiss is declared public and final and is initialised to null on the spot. A final field with a null initialiser can never hold anything else, so the dismiss action exists in name only. ArticleDetailsBinding copies it into a Function0<Unit> next to the title, subtitle and the other values, which tells me the reading end is already in place. What is missing is a way to put a value in. The cause is simply that the class has no constructor taking one, and the initialiser closes the door on adding it from outside.

I want the action to arrive at construction. The neighbouring values go through BindableProperty delegates, so a seventh delegate with a getter and setter is the obvious alternative. It would need a new integer id and another entry in the property array, and onDismiss would no longer be a plain field, which the binding relies on. It would also suggest that swapping the action later is expected, and nothing here calls for that. A mutable public field is worse still: someone could assign it after the binding has read it, and no observer would hear about it. Keeping the field final and setting it in a constructor avoids both problems.

Existing callers matter here. WelcomeActivity and OrderDetailsActivity both create the view model with no arguments, and once I declare any constructor Java stops supplying the implicit one. So I write the no-argument constructor out and have it delegate with null. Those screens then get the same null onDismiss as now. There is only one constructor taking a single argument, so passing a bare null to it is not ambiguous.

The field itself stays a raw Function0, so whatever reads it keeps compiling against the same type. The constructor parameter, though, I type as Function0<Unit>, because that is how the binding treats the value. With a raw parameter a caller could pass a function returning something else entirely, and the mismatch would only surface later, if at all. For a Kotlin screen the typed parameter also means a trailing lambda is coerced to Unit whatever its last expression is. The price is one import of kotlin.Unit, from a library the class already depends on.

Supplying the action is only half of what a screen needs. A host that wants to react to the back button, say, would have to read the raw field, check it for null and invoke it by itself. I add isDismissible, which is true exactly when onDismiss is not null, and dismissHeader, which runs the action and returns true, or returns false without doing anything when there is none. The boolean lets the host fall back to its own handling. I choose dismissHeader over a bare dismiss because WelcomeActivity configures the view model inside an apply block, where a new member with a common name could quietly take over a call meant for the activity.

Two examples make this concrete. Today new HeaderViewModel() gives onDismiss equal to null, and that is the only outcome possible. Afterwards the same call still gives null, isDismissible returns false and dismissHeader returns false. With a callback that increments a counter from 0, the new constructor leaves onDismiss pointing at that very callback, isDismissible returns true, and one dismissHeader call moves the counter to 1 and returns true. A second call moves it to 2, since I do not make the action single use.

One ordering detail deserves a look. The delegate fields pass this to createBindingHolder in their initialisers, and those run before the constructor body assigns onDismiss. During that window the field reads null. The holder most likely just keeps the reference and the id, so I expect no effect, but it is worth checking. An exception thrown by the action passes straight through dismissHeader, which seems right, because swallowing it would hide a fault in the screen.

A test should pin down both constructors, the explicit null argument behaving like no argument, the identity of the stored callback, and the return value together with the number of invocations. Since the action never changes after construction, isDismissible needs no change notification.

@@ -3,6 +3,9 @@
  * sub-description, context button label and context button icon. Each value lives in its own
  * BindableProperty delegate created against this BaseObservable. Each getter and setter pair
  * reaches its delegate together with the matching KProperty from $$delegatedProperties.
+ *
+ * A header can also carry a dismiss action. It is handed in once, at construction, and is a plain
+ * final field rather than a bindable value, so observers are never notified about it.
  */
 package ui.header;
 
@@ -13,6 +16,7 @@
 import com.tormetor.android.stocks.features.all.order.input.OrderInputScreenKt;
 import com.tormetor.android.stocks.ui.util.BindableProperty;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.reflect.KProperty;
 
@@ -23,7 +27,11 @@
      * every accessor, or a delegate would be handed another property's metadata.
      */
     public static final KProperty[] $$delegatedProperties = {Reflection.mutableProperty1(new MutablePropertyReference1Impl(HeaderViewModel.class, "title", "getTitle()Ljava/lang/String;", 0)), Reflection.mutableProperty1(new MutablePropertyReference1Impl(HeaderViewModel.class, "subtitle", "getSubtitle()Ljava/lang/String;", 0)), Reflection.mutableProperty1(new MutablePropertyReference1Impl(HeaderViewModel.class, "description", "getDescription()Ljava/lang/String;", 0)), Reflection.mutableProperty1(new MutablePropertyReference1Impl(HeaderViewModel.class, "subDescription", "getSubDescription()Ljava/lang/String;", 0)), Reflection.mutableProperty1(new MutablePropertyReference1Impl(HeaderViewModel.class, "contextButtonLabel", "getContextButtonLabel()Ljava/lang/String;", 0)), Reflection.mutableProperty1(new MutablePropertyReference1Impl(HeaderViewModel.class, "contextButtonIcon", "getContextButtonIcon()Ljava/lang/Integer;", 0))};
-    public final Function0 onDismiss = null;
+    /**
+     * The action to run when the header is dismissed, or null when the header cannot be dismissed.
+     * Code that invokes it directly must check for null first; dismissHeader does so already.
+     */
+    public final Function0 onDismiss;
     /**
      * Each delegate is created with this observable and its own integer id; the two trailing
      * arguments are null for all six.
@@ -34,6 +42,21 @@
     public final BindableProperty subDescriptionDelegate = OrderInputScreenKt.createBindingHolder(this, 157, null, null);
     public final BindableProperty contextButtonLabelDelegate = OrderInputScreenKt.createBindingHolder(this, 32, null, null);
     public final BindableProperty contextButtonIconDelegate = OrderInputScreenKt.createBindingHolder(this, 31, null, null);
+
+    /**
+     * Creates a header without a dismiss action.
+     */
+    public HeaderViewModel() {
+        this(null);
+    }
+
+    /**
+     * Creates a header that runs the given action when it is dismissed. Passing null is the same
+     * as using the constructor without arguments.
+     */
+    public HeaderViewModel(Function0<Unit> onDismiss) {
+        this.onDismiss = onDismiss;
+    }
 
     /**
      * The cast to String holds because only setTitle writes this delegate, so the stored value is
@@ -94,4 +117,24 @@
     public void setContextButtonIcon(Integer value) {
         contextButtonIconDelegate.setValue(this, $$delegatedProperties[5], value);
     }
+
+    /**
+     * Tells whether a dismiss action was supplied. The answer never changes during the life of
+     * the header, so it needs no change notification.
+     */
+    public boolean isDismissible() {
+        return onDismiss != null;
+    }
+
+    /**
+     * Runs the dismiss action if there is one. Returns false when there is none, so that the
+     * caller can fall back to its own handling.
+     */
+    public boolean dismissHeader() {
+        if (!isDismissible()) {
+            return false;
+        }
+        onDismiss.invoke();
+        return true;
+    }
 }
